The add-entry tests wait for the server's answer only by asking whether the latest toast has the expected text. A toast left over from an earlier step satisfies that wait. In the teardown test, a late answer from the first pass can let the second pass run before its own answer arrives, so that pass may prove nothing.

Each wait should accept only a toast shown after its own submit. The claims the tests make in comments should also be checked: the refusal leaves the screen open, the first pass leaves before the answer, and the second pass leaves before the close.

Every place where these tests wait for the server's answer to a submit uses the same pattern. `Screens.idleUntil` polls until `ShadowToast.getTextOfLatestToast()` equals a given text, either "记录失败，请稍后再试" or "记录成功". That only asks what the most recent toast says. It never asks whether a toast appeared after the action the test just took. When nothing earlier could have shown the same text, the pattern works. When something could have, the wait returns at once and the test goes on with the real answer still pending.

The teardown test is where this goes wrong. It loops over `answered` = false, then true. In the first pass it submits an amount of 5 and leaves right away with `onBackPressed` and a full `pause().stop().destroy()`. It then waits until OkGo's dispatcher has no running calls and runs two seconds of delayed tasks. Those tasks are where that first answer gets delivered to the main thread. If the screen shows its success toast even after being destroyed, the latest toast is now "记录成功" when the second pass starts.

The second pass then submits, and its `idleUntil` for "记录成功" is satisfied by the first pass's leftover toast before its own call has answered. It leaves with the call still in flight, which is the same situation the first pass already covered. The case the loop exists for, leaving after the success toast but before the delayed close, may never run. Nothing in the test would show that.

Suppose the first pass's late answer does show a toast. Then after that pass the shown count is 1 and the latest text is "记录成功". Today the second pass's condition is true the moment it is checked. With the fix, the second pass records 1 before tapping 完成 and waits until the count exceeds 1 and the latest text is "记录成功". It cannot proceed until its own answer is on screen. If the first pass's answer shows no toast, both versions behave the same, so the fix costs nothing in that case.

I want a single rule that every wait follows. I will add a small private helper next to `page`. It takes the toast count from before the action and the expected text. It waits until `ShadowToast.shownToastCount()` has grown past that count and the latest toast reads the text. Counting is better than calling `ShadowToast.reset()` at the top of each pass. A reset would also fix the loop, but it throws away state, helps only in the places someone remembers to call it, and does nothing for the two waits in the first test. A count taken just before the tap states the intent directly: this toast belongs to this submit.

The first test gets the same treatment at both of its submits. Its present order happens to be safe, since the refusal text differs from the success text and Robolectric resets toasts between tests. Still, the success wait should not depend on which toast came before it. The count is taken before each 完成 tap, which also means after the two taps on 8 for the retry.

The first test also has a gap that this tightening exposes. Its comments say the refusal leaves the screen open for the retry, but nothing checks that. The retry follows right after the failure toast, and the later close is measured from the success toast. So a refusal that wrongly scheduled the close, or hid the keyboard, could go unnoticed or show up as a confusing timing failure. After the failure toast I will idle for 2050 ms, the same upper bound the test already uses to bracket the close delay. Then I will assert that `add.isFinishing()` is still false, that the keyboard is still `View.VISIBLE`, and that the latest toast is still the failure text. That last check also confirms no stray success arrived during the idle. The later checks stay as they are: not finishing at 1900 ms after the success toast, finishing after another 150 ms. They are measured from the success toast, so the extra idle before the retry does not move them.

In the teardown test each pass now takes the count just before tapping 完成. It is taken after the earlier `idleUntil` for five expense categories, so anything the previous pass delivered late has already been counted. For the answered pass, the wait is the count-based helper. I then assert that `add.get().isFinishing()` is false before pressing back. The first test shows the close happens about two seconds after the success toast, so right after that toast the close must still be pending. That is exactly what this pass claims to exercise.

For the unanswered pass I assert that the count has not moved since the tap. Between the tap and the back press only clicks run, and the main looper is never idled. An answer from OkGo is posted to the main thread, so it cannot have reached the screen yet. The check turns the comment "leaves while the submit is still in flight" into a fact the test relies on. It would catch a change that shows a toast synchronously on submit, which would quietly alter what the pass covers.

After `destroy()` I assert `add.get().isDestroyed()`. The loop's point is that the pending answer or close then runs against a destroyed screen. Checking that the controller really reached that state keeps the rest of the pass meaningful. It costs one line and uses only the standard activity API.

One edge case is the helper's lambda. It captures the helper's parameters, which are effectively final, and `Screens.idleUntil` already accepts zero-argument boolean lambdas in this file, so the shape is unchanged. I declare the helper `throws Exception` because every caller already declares it, whatever `idleUntil` itself throws. Another is the exact text comparison: I keep the same strings, so a differently worded toast still fails the wait as before.

I am not loosening any check. Every existing assertion stays, and every wait becomes stricter. The ledger expectations, the 1900/2050 ms bracket, the tab labels and the back-arrow test are untouched. The class header comment says what the tests promise, so I will extend it to state that the refusal must leave the screen open and that every wait looks for a toast shown after its own submit.

What the tests now pin down is this. A refusal never starts the close and never hides the keyboard. Each "记录成功" the tests act on is the answer to the submit just made. The second teardown pass really leaves after that answer and before the close. The first really leaves before its answer reaches the screen. Both end against a destroyed activity.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-entry screen, reached from the ledger tab, for a signed-in account. Picking a
  * category on the 收入 page shows the number keyboard. A first 完成 on amount 0 is refused and a
- * second on 88 succeeds, after which the screen closes about two seconds later. On return, the
- * ledger lists the new entry. A second test leaves the screen before and after the server answers
- * and must finish without error once the calls end and pending delays run. A third test checks the
- * back arrow.
+ * second on 88 succeeds, after which the screen closes about two seconds later; the refusal must
+ * leave the screen open. On return, the ledger lists the new entry. A second test leaves the screen
+ * before and after the server answers and must finish without error once the calls end and pending
+ * delays run. A third test checks the back arrow. Every wait for an answer looks for a toast shown
+ * after its own submit, never one left over from an earlier step.
  */
 package com.melroza.leyuapp.module.account.add;
 
@@ -65,6 +66,15 @@
      */
     private static <T> T page(FragmentActivity activity, int pager, int position) {
         return (T) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
+    }
+
+    /**
+     * Waits for a toast shown after {@code before} toasts had already been shown, and for the latest
+     * one to read {@code text}. Matching the latest text alone would also accept a toast left over
+     * from an earlier step, so the count must grow as well.
+     */
+    private static void awaitToast(int before, String text) throws Exception {
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -113,14 +123,22 @@
         assertEquals(View.VISIBLE, keyboard.getVisibility());
 
         // 完成 on the starting 0: the server refuses the amount, and the user may send again.
+        int toasts = ShadowToast.shownToastCount();
         keyboard.findViewById(R.id.keyborad_finish).performClick();
-        Screens.idleUntil(() -> "记录失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, "记录失败，请稍后再试");
+        // A refusal must not schedule the close: past the 2050 ms that bracket the close delay, the
+        // screen is still open, the keyboard still shown and no success toast has followed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2050));
+        assertFalse(add.isFinishing());
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        assertEquals("记录失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         // Two taps on 8 make the amount 88; the earlier refusal left the screen open for this
         // retry.
         keyboard.findViewById(R.id.keyborad_8).performClick();
         keyboard.findViewById(R.id.keyborad_8).performClick();
+        toasts = ShadowToast.shownToastCount();
         keyboard.findViewById(R.id.keyborad_finish).performClick();
-        Screens.idleUntil(() -> "记录成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, "记录成功");
         // The screen finishes between 1900 and 2050 ms after the success toast, which brackets its
         // close delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -149,14 +167,24 @@
             // Picks the first category, types 5 and submits.
             out.binding.rvType.getChildAt(0).performClick();
             out.binding.nkAccountAdd.findViewById(R.id.keyborad_5).performClick();
+            // Counted just before the submit, so a late toast from the first pass cannot stand in
+            // for the second pass's own answer.
+            int toasts = ShadowToast.shownToastCount();
             out.binding.nkAccountAdd.findViewById(R.id.keyborad_finish).performClick();
             if (answered) {
-                Screens.idleUntil(() -> "记录成功".equals(ShadowToast.getTextOfLatestToast()));
+                awaitToast(toasts, "记录成功");
+                // The close is still pending when the screen is left.
+                assertFalse(add.get().isFinishing());
+            } else {
+                // The main looper has not run since the submit, so no answer has reached the screen
+                // and it really is left while the call is in flight.
+                assertEquals(toasts, ShadowToast.shownToastCount());
             }
             // Back, then a full teardown, so the pending answer or close runs against a destroyed
             // screen.
             add.get().onBackPressed();
             add.pause().stop().destroy();
+            assertTrue(add.get().isDestroyed());
             // Waits until OkGo's client has no running calls, so any answer has already been
             // delivered.
             Screens.idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
